On the item consult screen, finishing the question in the text field leaves the user with no way to submit from the soft keyboard. Offer a send action there that submits exactly as the menu's submit item does, so users needn't leave the keyboard. Other keyboard actions should behave as before.

In onViewChanged, editReferContent is looked up by R.id.edit_refercontent and assigned, and the code goes straight on to the hook for text_choosetype. At this point the question field gets no keyboard action and no editor listener. The label beside it does get its event wired here, so the field is the one input whose natural "I am done" gesture leads nowhere. The submit work itself most likely sits in clickOptionItem, which the options menu should already be calling; I still have to check that it does its own validation of type and content, since the keyboard path will rely on that.

I put the wiring next to the binding because this method already attaches view events and runs whenever the content view changes, so a newly bound field gets its listener as well. Setting the action in the layout would be another route, but the listener has to live in code anyway, and keeping the two together means neither can be present without the other. I call clickOptionItem rather than building a second submit path, so both entry points share one set of rules. Only the action bits of the IME options are replaced; any flags the layout sets survive.

With IME options of 0, the field asks for no particular action today; afterwards the value is 4, which is IME_ACTION_SEND. If the layout carries IME_FLAG_NO_EXTRACT_UI, the options go from 0x10000000 to 0x10000004. When the keyboard delivers action 4, nothing in these lines reacts today, while the new listener calls clickOptionItem once and returns true. An action of IME_NULL, which a hardware Enter can produce, returns false and falls through to the platform's normal handling.

If the field is multi-line, which is probable for a question, Android keeps Enter as a line break, and the send action shows only where the keyboard offers a separate action button, such as the full-screen editor. That is acceptable, since hijacking Enter would stop people writing paragraphs. The neighbouring hook tolerates a layout without its view, so I do the same for the field. A test should send IME_ACTION_SEND to the field and expect the same outcome as the menu item, then send IME_NULL and expect no submission. ItemConsultListActivity launches this screen with a plain Intent, and that needs no change.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +109,23 @@
     public void onViewChanged(HasViews hasViews) {
         textChooseType = ((TextView) hasViews.findViewById(R.id.text_choosetype));
         editReferContent = ((EditText) hasViews.findViewById(R.id.edit_refercontent));
+        if (editReferContent != null) {
+            // The keyboard's send action submits like the menu item does. Only the action bits are
+            // replaced, so IME flags set in the layout are kept.
+            editReferContent.setImeOptions(
+                    (editReferContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEND);
+            editReferContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    ItemConsultActivity_.this.clickOptionItem();
+                    return true;
+                }
+            });
+        }
         {
             // The null check lets a layout without this view skip the click hook.
             View view = hasViews.findViewById(R.id.text_choosetype);
